The picture frame grid tells its host activity which frame is worn only as a side effect of drawing that item's cell. If the worn frame sits below the visible rows, the host hears nothing until the user scrolls to it. Once it is on screen, the same address is sent again on every redraw.

The host should get the worn frame's address once after each successful list load and once after each successful wear, wherever the item sits in the grid. Scrolling and redrawing should send nothing. Taking a frame off should stay silent, and a screen already left should not be called.

The host learns about the worn frame through `FrameUrlCallback`, and the only caller of `onUrl` is the adapter's `onBind`. When a cell whose state is 1 is bound, the code picks the SVGA address or falls back to `goodpic`, then passes it to `listener`. So the message to the host depends on whether a cell happens to be drawn.

That is the wrong trigger. A `RecyclerView` binds the cells it needs for the area on screen, plus perhaps a few it prefetches. Which item is worn is a fact about `dataList`, known as soon as the list answer is stored. The two coincide only when the worn item is near the top.

Take a list where the item at index 30 has state 1 and all the others have state 2. In three columns that item is in the eleventh row. After the load, the present code stores the items and calls `notifyDataSetChanged`, the first rows are bound, all of them take the else branch, and `onUrl` is not called. The host has no address for a frame the user is in fact wearing. If the user scrolls down, the address arrives then, as if something had just changed.

The opposite fault appears when the worn item is at index 0. It is bound after the load, so the host hears its address, but it hears it again every time that cell is bound. The comment in the present code admits this for each `notifyDataSetChanged`, and scrolling the cell away and back can do the same. If the host starts an animation from the address, which is probable given that an SVGA address is preferred, each repeat may restart it.

The moments that matter are the ones where the set of states changes and can leave an item worn: a list answer with code 0, and a wear answer with code 0. Both callbacks already end their work on `dataList` with `adapter.notifyDataSetChanged()`, so that is where I want the host to be told. I add `reportWornFrame`, called right after the redraw request in both places, and `onBind` goes back to drawing only the background, the check mark and the rest of the cell.

With the new lines, the list with index 30 worn gives exactly one `onUrl` call when the load succeeds, with that item's address, whether or not its row is ever shown. The list with index 0 worn also gives exactly one, and later scrolling gives none. For a wear, states [1, 2, 2] with `selectedIndex` 2 become [2, 2, 1], and the host gets item 2's address once from the success callback rather than from whichever bind follows.

I considered keeping the call in `onBind` and remembering the last address sent, so that repeats are dropped. That would quiet the redraws but leave the more serious half untouched, because an item that is never bound is still never reported. Scrolling the grid to the worn item after a load would force a bind, but it would move the user's view just to send a message. Reading the data directly is simpler than either.

I also choose not to suppress a repeat when a fresh load finds the same frame worn. A successful load is a new answer from the server, and telling the host once for it is easy to reason about. It also needs no remembered address that would have to be cleared when a frame is taken off and then worn again.

The choice of address must not shift while it moves. The present test takes the SVGA address when it is not null and `"".endsWith` of it is false, and an empty string ends only with an empty string, so this is the same as asking whether the address is null or empty. `TextUtils.isEmpty` says that plainly, and `applySelectedItem` already relies on `TextUtils`. The fallback still passes `goodpic` exactly as returned, including a possible null, since the host gets that today.

Normally one item has state 1, and after a wear the loop in the success callback sets it for the matching id and 2 for all others. A list answer could in theory carry two. Today each bound one is reported in turn, so the last bound is what the host is left with, usually the later item. I let `findWornItem` keep the last match, so that odd case ends on the later item with one call instead of two. If no id matches after a wear, nothing has state 1 and nothing is sent.

Taking a frame off deserves a deliberate decision. On code 0 every item becomes state 2, and today the host receives no call as a result. Sending null or an empty string as a "nothing worn" signal would be a new meaning for `onUrl`, and how the host treats it would have to be checked first. `MySyviNexActivity` implements the callback and creates this fragment, so it would be the one affected. I leave cancelling silent and only correct its comment, which explains the silence through the redraw.

Moving the call into a network callback brings one new risk. A bind needs a laid-out grid, so it hardly happens once the user has left, but an answer can arrive after the fragment is detached. `listener` would still point at the old activity, and loading an image into a destroyed activity can fail. `reportWornFrame` therefore returns early when `isAdded()` is false. I keep the check out of the surrounding callbacks because only the message to the host is my concern here.

The timing shifts slightly: the host now hears during the success callback, before the grid lays out its new cells, instead of during that layout. These callbacks already touch the adapter, so they should be on the main thread, and `onUrl` stays safe for view work. Two comments also become false, the one on `listener` saying it is called from `onBind` and the one on `applySelectedItem` crediting the next bind, so both have to describe the new moment.

A test should give the fragment a recording callback and a list whose worn item is far below the visible rows, and expect one call with its SVGA address. It should then scroll and redraw and expect no more calls. Further cases are an empty SVGA address giving `goodpic`, a successful wear giving one call for the new item, a successful cancel giving none, and an answer arriving after detachment giving none.

@@ -53,7 +53,10 @@
 public class MyPictureFrameFragment extends BaseFragment {
 
     /**
-     * Receives one URL string for the worn item, either its SVGA address or its goodpic.
+     * Receives one URL string for the worn item, either its SVGA address or its goodpic. It is
+     * called once after each successful list load that contains a worn item and once after each
+     * successful wear, wherever the item sits in the grid. Scrolling and redrawing do not call it,
+     * and neither does taking an item off.
      */
     public interface FrameUrlCallback{
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Set from the host activity in onAttach and called from onBind without a null check, so it
-     * must be set before the adapter binds a worn cell.
+     * Set from the host activity in onAttach and called from reportWornFrame without a null check.
+     * That method runs only while the fragment is attached, so onAttach has set it by then.
      */
     public FrameUrlCallback listener;
     /**
@@ -140,21 +143,10 @@
                 ImageView iv_imageItem = holder.getImageView(R.id.iv_imageItem);
                 ImageUtils.loadImageWithErrorHolder(getActivity(),""+dataList.get(position).getGoodpic(),iv_imageItem);
                 holder.getTextView(R.id.tv_imageName).setText(""+dataList.get(position).getGoodname());
-                // Every bind of a state-1 cell calls the listener, so the host hears the same URL
-                // again on each redraw, such as after each notifyDataSetChanged. When no item is
-                // in state 1, the listener is not called at all, so cancelling sends the host no
-                // call.
+                // Binding only draws the worn marker. Cells are bound when they come on screen, so
+                // the host is told about the worn item by reportWornFrame instead.
                 if (dataList.get(position).getState()==1){
                     rl_itemAll.setBackground(getResources().getDrawable(R.drawable.shop_item_xz_bgline));
-                    // Report the worn frame to the host, preferring its SVGA address when one is set
-                    if (dataList.get(position).getSvgaAddress()!=null && !"".endsWith(dataList.get(position).getSvgaAddress())){
-                        listener.onUrl(dataList.get(position).getSvgaAddress());
-                    }else {
-                        // Falls back to goodpic, passed as returned and possibly null, unlike the
-                        // "" + form used for the image loader.
-                        listener.onUrl(dataList.get(position).getGoodpic());
-                    }
-
                     iv_ItemXZ.setVisibility(View.VISIBLE);
                 }else {
                     rl_itemAll.setBackground(getResources().getDrawable(R.drawable.white_10dp_bg));
@@ -231,6 +223,52 @@
             if (refreshLayout!=null) refreshLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells the host which frame is worn according to dataList, whether or not its cell is on
+     * screen. Call it once after the item states have been replaced or rewritten. When no item is
+     * in state 1, the host gets no call.
+     */
+    public final void reportWornFrame() {
+        // A request can answer after the user has left, when the old host must not be called.
+        if (!isAdded()) {
+            return;
+        }
+
+        MyPictureFrameBean.DataBean.ListBean wornItem = findWornItem();
+        if (wornItem!=null){
+            listener.onUrl(getFrameUrl(wornItem));
+        }
+
+    }
+
+    /**
+     * Returns the item in state 1, or null when nothing is worn. Should the list hold more than
+     * one, the last of them counts.
+     */
+    public final MyPictureFrameBean.DataBean.ListBean findWornItem() {
+        MyPictureFrameBean.DataBean.ListBean wornItem = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getState()==1){
+                wornItem = dataList.get(i);
+            }
+
+        }
+
+        return wornItem;
+    }
+
+    /**
+     * Prefers the SVGA address when one is set. Otherwise falls back to goodpic, passed as
+     * returned and possibly null.
+     */
+    public final String getFrameUrl(MyPictureFrameBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getSvgaAddress())){
+            return item.getSvgaAddress();
+        }
+
+        return item.getGoodpic();
     }
 
     /**
@@ -276,6 +314,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // The worn item may be below the visible rows, so report it from the data.
+                        reportWornFrame();
                     } else {
                         // On a non-zero code, dataList stays as it was. The per-page refresh call
                         // still runs, and the server's msg is toasted.
@@ -325,7 +365,8 @@
     /**
      * Sends type "2" with the selected item's id to APP_syvinexDefault. On code 0, items with that
      * id become state 1 and the rest become 2. For example, states [1, 2, 2] with selectedIndex 2
-     * become [2, 2, 1], and the next bind reports item 2's URL to the listener.
+     * become [2, 2, 1], the grid redraws, and reportWornFrame sends item 2's URL to the listener
+     * once.
      */
     public final void applySelectedItem() {
         HttpParams params = new HttpParams();
@@ -354,6 +395,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // The states are final here, so the host hears the new frame exactly once.
+                        reportWornFrame();
                     } else {
                         ToastUtils.showToastOnAnyThread(jsonObject.getString("msg"));
                     }
@@ -377,8 +420,9 @@
     }
 
     /**
-     * Sends only type "2" with no item id. On code 0, every item becomes state 2, and the redraw
-     * then calls the listener for none of them.
+     * Sends only type "2" with no item id. On code 0, every item becomes state 2 and the grid
+     * redraws. Nothing is worn afterwards, so there is no URL to report and the listener is not
+     * called.
      */
     public final void cancelSelectedItem() {
         HttpParams params = new HttpParams();
